The navigation bar buttons and the app-wide string events can already move forward, go back and reload the page, but nothing returns to the page the fragment was opened with. After a few links deep, the user has to press back repeatedly. The bar should accept a "10" function code and the app should accept a "goHome" event, and both should jump straight back to the starting page.

Two paths let the app drive the browser from outside the page. getFunction maps the resource function codes for the left and right bar buttons onto actions. Its switch covers "0" to "9": share, scan, about, clear cache, external browser, forward, back, reload, quit and open left menu. Any other code falls through and does nothing. onEventMainThread matches posted strings against a fixed set of names. A string that matches none of them, and does not start with "http", is ignored. Neither path can take the user back to the start page, so that is the gap to close.

The starting address is already stored in the fragment's url field, which is probably filled from the "url" argument when the fragment is created. Reloading that address is all a home action needs. I put the behaviour in one small private goHome method, and have both the new switch case and the new event branch call it, so the two paths cannot drift apart. It returns early when url is empty, which probably happens only for a fragment created without arguments. Otherwise it calls browser.loadUrl(url). It always loads, even when the browser already shows that page. Comparing against browser.getUrl() would break on trailing slashes and redirects, and an extra load of the home page does no harm, just like code "7" reloading.

For the event branch I also close the left menu before loading, because such an event most likely comes from a menu entry and the menu should not stay over the page. The branch sits after the splash/guide else-if chain as a separate if, so those three names keep their behaviour. I leave isPullRefreshAction alone, because going home is an ordinary navigation. The page-start listener can then show the loading view and start the timeout thread as it does for any other page.

The comment above the switch in getFunction lists the codes, so it must now list "10" as the home page. Otherwise it would be false. The stored resource values and the existing codes keep their meanings, so no configuration changes for current builds.

For example, with url set to the start address and the right button configured with function "10": today a tap matches no case and nothing happens. With the change, the browser loads the start address. If EventBus posts "goHome": today no branch matches and the event is dropped. Afterwards the left menu closes and the start page loads. With an empty url, neither path loads a page, though the event path still closes the left menu. A test should post "goHome" and check that the browser's address becomes the start address. It should also check that "splashOk2" and the unknown code "11" still have no effect.

@@ -1015,6 +1015,22 @@
                 loadingView.show();
             }
         }
+        // goHome closes the left menu and returns to the fragment's start page.
+        if (s.equals("goHome")) {
+            mMainActivity.closeLeftMenu();
+            goHome();
+        }
+    }
+
+    /**
+     * Loads the page this fragment was created with. Does nothing when no url came in the
+     * arguments.
+     */
+    private void goHome() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        browser.loadUrl(url);
     }
 
 
@@ -1022,8 +1038,8 @@
 
     private void getFunction(String function) {
         // Function codes from resources: 0 share, 1 scan QR, 2 about screen, 3 clear cache, 4
-        // external browser, 5 forward, 6 back, 7 reload, 8 quit, 9 open left menu. Other codes do
-        // nothing.
+        // external browser, 5 forward, 6 back, 7 reload, 8 quit, 9 open left menu, 10 start
+        // page. Other codes do nothing.
         switch (function) {
             case "0":
                 getShare();
@@ -1059,6 +1075,9 @@
                 break;
             case "9":
                 mMainActivity.openLeftMenu();
+                break;
+            case "10":
+                goHome();
                 break;
         }
     }
